The collection tab test is one long method that runs every scenario in sequence: the own tab, opening a collected list, removing it, and both import paths. If the details screen check fails, nothing about removal or importing runs. The later steps also depend on what the earlier steps left behind. I want each behaviour checked on its own from the same seeded starting point, so a failure names the scenario that broke. The split should also cover gaps: removal must leave own lists alone, a rejected share must store nothing, and a valid share must add exactly one list.

Right now `listsOpenRemoveAndImport` does everything in one body. It seeds an own list with id "12345" and a collected list with id "90001", and builds `MainActivity`. It then looks for the `CollectionFragment` and pulls its child fragments. After that it runs five scenarios in a row: the own tab's rows, opening the collected list, removing it, rejecting two bad shares, and importing a good one. Every assertion is an early exit for everything after it. If the intent sent to `SongListDatailesActivity` ever lost its "bean" extra, the run would stop there. It would say nothing about whether removal or import still work. That is a lot of unrelated coverage hidden behind one failure.

The sequence also couples the scenarios through state. The import part runs after the collected list has been deleted. Its expectation that the imported list sits at index 2 of `CollectUtil.query(a, 0)` holds only because removal touched type 1 and not type 0. That is true, but a reader has to work it out. Splitting gives each scenario its own start: favourites, "自建歌单" and "夏夜晚风", nothing more.

The shared setup is the seeding plus the launch, so I move it into a `@Before` method. It stores `main`, `cf` and `tabs` in fields. Robolectric builds a fresh application for every test method, so the database should start empty each time. The seeding in the setup method then gives every test the same rows. Whether the base class resets anything extra still has to be checked, but the existing method already relied on a clean start. A subclass `@Before` runs after any in the base class, so whatever that class prepares is in place before seeding.

The loop that finds the `CollectionFragment` can leave `cf` null. Today that shows up as a NullPointerException on `cf.getChildFragmentManager()`, which does not say what is missing. I add `assertNotNull(cf)` right after the loop, so a missing tab fragment fails as an assertion at the point where it matters.

Opening the import screen and typing into it is repeated. The click on `R.id.imports`, the check that the next started activity is `ImportSongListActivity`, and the build of that activity from the intent are needed by both import tests. I pull that into a helper that returns the built activity. Setting the `R.id.edit` text and clicking `R.id.submit` goes into a small static helper too. The empty-field case keeps the bare submit click, since there is nothing to type.

The own-tab test keeps every check it had: two rows, "我喜欢的歌曲" first, "自建歌单" second with "3首", the hidden delete button on the favourites row, and no removal dialog after tapping favourites. Only the own `RecyclerView` is laid out here. The collected one is not needed.

The collected-list test lays out the second child fragment's list. It asserts the single row, taps it, and checks the started intent: class name, serialized `SongListBean` with songlist id "90001" and type 1. All of these are unchanged.

The removal test lays out both lists. It taps `R.id.del` on the collected row, checks the dialog text "是否确定取消收藏该歌单？", confirms with `R.id.sure`, and keeps both existing checks on the database and the adapter. The new part is what must not change. `CollectUtil.query(main, 0)` should still hold two entries, and the own adapter should still report two rows. The count of two comes from the existing import expectation: favourites and the seeded own list are the two type 0 entries ahead of an imported one. A removal that wiped the wrong type would pass today's checks and fail these.

The rejection test keeps the empty-field toast "粘贴音乐平台分享的歌单链接或口令". It also asserts that the screen is not finishing after that click, since the existing comment already says an empty field only shows the hint. It then submits "分享歌单：没有编号" and waits for "未能识别分享的歌单，请检查分享内容". It keeps `assertFalse(a.isFinishing())` and finally asserts that `CollectUtil.query(a, 0)` still has two entries. Take a failed share that wrongly saved a list named "没有编号". Under the present lines, that surfaces only later, through `get(2)` in the success path: the name check fails with "没有编号" instead of "城市夜归人", far from the cause. Under the new lines, the rejection test itself fails with expected 2 but was 3.

The success test submits the "城市夜归人" share, waits for the activity to finish, and checks the "导入成功" toast. It keeps every assertion on the stored list: name, num 4, four songs in `SongUtil`, and `mine_id` equal to `playlist_id`. Before indexing, it now asserts that the type 0 query returns exactly three lists. For the share with id 90002, the present lines accept any result where index 2 happens to be the new list. If the import stored the list twice, `get(2)` would still find "城市夜归人" and pass. The new lines catch it, because the size is 4, not 3.

I considered a few other approaches. Keeping one method and adding the new checks at the end would still hide them behind the earlier steps. A parameterised test does not fit, because the scenarios share a starting point, not a shape of input. Putting each scenario in a helper called from the one test keeps the coupling. Separate `@Test` methods over a shared `@Before` is the ordinary JUnit 4 shape, and it needs only `org.junit.Before` as a new import. The assertion methods already come from the static `Assert` import.

A few details need care. In the own-tab test, the check that the latest dialog lacks `R.id.msg` depends on some dialog existing after the favourites tap. No removal dialog is opened before it in either version, so the conditions match. `getNextStartedActivity` is read from `main`, which is rebuilt per test, so no stale intent leaks between tests. `waitFor` is still used only after a submit, so the polling behaviour described in the existing comment stays accurate where it sits. Every string literal and id the tests use is copied from the current method. No check is dropped or loosened, and the comments that moved still describe the lines below them.

@@ -24,6 +24,7 @@
 import com.easy.qqcloudmusic.entity.SongListBean;
 import com.easy.qqcloudmusic.fragment.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -65,17 +66,40 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsOpenRemoveAndImport() {
+    private MainActivity main;
+    private CollectionFragment cf;
+    private List<Fragment> tabs;
+
+    /** Seeds one own and one collected list, then opens MainActivity and finds its collection tab. */
+    @Before
+    public void seedAndLaunch() {
         CollectUtil.insert(MusicApplication.mContext, list("12345", "自建歌单", 0));
         CollectUtil.insert(MusicApplication.mContext, list("90001", "夏夜晚风", 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        CollectionFragment cf = null;
+        cf = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CollectionFragment) cf = (CollectionFragment) f;
-        List<Fragment> tabs = cf.getChildFragmentManager().getFragments();
+        assertNotNull(cf);
         // Child fragment 0 holds own lists and child fragment 1 holds collected ones.
-        RecyclerView own = rv(tabs.get(0)), collected = rv(tabs.get(1));
+        tabs = cf.getChildFragmentManager().getFragments();
+    }
+
+    /** Taps the import button on the collection tab and starts the screen it asks for. */
+    private ImportSongListActivity openImport() {
+        cf.getView().findViewById(R.id.imports).performClick();
+        Intent imp = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImportSongListActivity.class.getName(), imp.getComponent().getClassName());
+        return Robolectric.buildActivity(ImportSongListActivity.class, imp).setup().get();
+    }
+
+    private static void submit(ImportSongListActivity a, String share) {
+        ((EditText) a.findViewById(R.id.edit)).setText(share);
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void ownTabShowsFavouritesFirstWithoutRemoval() {
+        RecyclerView own = rv(tabs.get(0));
         assertEquals(2, own.getAdapter().getItemCount());
         assertEquals("我喜欢的歌曲", text(row(own, 0, R.id.name)));
         assertEquals("自建歌单", text(row(own, 1, R.id.name)));
@@ -87,8 +111,12 @@
         // Whatever dialog came last lacks the msg view that the removal dialog has, so tapping
         // favourites asks for no removal.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.msg));
+    }
+
+    @Test
+    public void collectedListOpensDetails() {
+        RecyclerView collected = rv(tabs.get(1));
         assertEquals(1, collected.getAdapter().getItemCount());
-
         collected.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(SongListDatailesActivity.class.getName(), details.getComponent().getClassName());
@@ -96,7 +124,11 @@
         SongListBean bean = (SongListBean) details.getSerializableExtra("bean");
         assertEquals("90001", bean.getSonglist_id());
         assertEquals(1, bean.getType());
+    }
 
+    @Test
+    public void confirmingRemovalDeletesCollectedList() {
+        RecyclerView own = rv(tabs.get(0)), collected = rv(tabs.get(1));
         row(collected, 0, R.id.del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定取消收藏该歌单？", text(dialog.findViewById(R.id.msg)));
@@ -104,28 +136,39 @@
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(CollectUtil.query(main, 1).isEmpty());
         assertEquals(0, collected.getAdapter().getItemCount());
+        // Removing a collected list leaves the favourites row and the own list in place.
+        assertEquals(2, CollectUtil.query(main, 0).size());
+        assertEquals(2, own.getAdapter().getItemCount());
+    }
 
-        cf.getView().findViewById(R.id.imports).performClick();
-        Intent imp = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImportSongListActivity.class.getName(), imp.getComponent().getClassName());
-        ImportSongListActivity a = Robolectric.buildActivity(ImportSongListActivity.class, imp).setup().get();
+    @Test
+    public void importRejectsEmptyAndUnrecognisedShares() {
+        ImportSongListActivity a = openImport();
         // An empty field only shows the hint toast.
         a.findViewById(R.id.submit).performClick();
         assertEquals("粘贴音乐平台分享的歌单链接或口令", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit)).setText("分享歌单：没有编号");
-        a.findViewById(R.id.submit).performClick();
+        assertFalse(a.isFinishing());
+        submit(a, "分享歌单：没有编号");
         // The reply arrives on OkHttp's threads, so the test polls the main looper; the activity
         // stays open after a failure.
         waitFor(() -> "未能识别分享的歌单，请检查分享内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.edit)).setText("分享歌单《城市夜归人》 http://music.example/playlist?id=90002");
-        a.findViewById(R.id.submit).performClick();
+        // Neither attempt stores a list, so only the favourites row and the seeded own list remain.
+        assertEquals(2, CollectUtil.query(a, 0).size());
+    }
+
+    @Test
+    public void importTurnsShareIntoOwnList() {
+        ImportSongListActivity a = openImport();
+        submit(a, "分享歌单《城市夜归人》 http://music.example/playlist?id=90002");
         // A successful import closes the screen.
         waitFor(a::isFinishing);
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         // Index 2 because the favourites row and the seeded own list come before the imported one
         // among type 0 lists.
-        CollectBean got = CollectUtil.query(a, 0).get(2);
+        List<CollectBean> ownLists = CollectUtil.query(a, 0);
+        assertEquals(3, ownLists.size());
+        CollectBean got = ownLists.get(2);
         assertEquals("城市夜归人", got.getName());
         assertEquals(4L, (long) got.getNum());
         assertEquals(4, SongUtil.query(a, got.getPlaylist_id()).size());
